Looking up a registered class description only hands back a raw Pointer.Void. Every caller has to wrap it in a ClassDescription itself. Callers also have no plain way to tell "nothing registered" (a nil reply) from a real description, so an unregistered class quietly yields a wrapper around nil. I want a lookup that returns a ready ClassDescription, or null when there is none, plus a simple yes/no check.

Today static_classDescriptionForClass sends classDescriptionForClass: to the class object in CLASSID and casts the reply to Pointer.Void, like every other returning method here. For NSClassDescription that reply is an object: the description registered for the class, or nil when nothing is registered. The Java side returns the pointer as it is. A caller that wants to call attributeKeys or inverseForRelationshipKey on the result has to build the wrapper itself with the existing Pointer.Void constructor. Nothing stops it from wrapping a nil pointer and sending messages to nothing. The registration side already works with typed objects: static_registerClassDescription_forClass takes a ClassDescription, and the scripting test registers a windowClass description for NSWindow. The lookup side is the awkward, untyped half of that pair.

I keep static_classDescriptionForClass unchanged, since existing callers rely on getting the raw Pointer.Void. I add a companion, static_classDescriptionObjectForClass, which calls it and does the wrapping in one place. I also considered changing the return type of the existing method. That would break source compatibility for anyone assigning the result to a Pointer.Void, and subclasses such as a extend this class. An additive method is the safer route. Next to it sits static_hasClassDescriptionForClass, which answers the common "is anything registered?" question without the caller touching pointers.

The nil case is the real edge. I treat both a Java null and a pointer whose isNull() is true as "no description" and return null, or false from the check. A non-nil reply is wrapped through the ClassDescription(Pointer.Void) constructor. That constructor probably adopts the existing Objective-C object rather than allocating a new one, since it forwards straight to NSObject's pointer constructor; this still has to be checked against NSObject. There is also a subtlety in the yes/no check. classDescriptionForClass: can make the runtime post a notification asking for a description to be registered, so the check is not free of side effects. It behaves exactly like the lookup it wraps, which is what I want. The header comment says every returning method casts the reply to Pointer.Void. That is still true of the message sends, but I mend it so it also mentions that the new lookup wraps non-nil replies.

Take an example. After the test registers windowClass for new ObjcClass("NSWindow"), static_classDescriptionForClass(new ObjcClass("NSWindow")) returns a Pointer.Void, and the caller writes new ClassDescription(ptr) by hand. With the new method the same call hands back a ClassDescription around that pointer directly, and static_hasClassDescriptionForClass gives true. For a class with no registration, the existing method returns a Pointer.Void whose isNull() is true. Today a naive caller wraps it anyway. The new lookup returns null and the check returns false.

A test should register a description, look it up, and confirm that a wrapper comes back and the check is true. It should also query a class that was never registered and confirm the results are null and false. Finally, it should confirm that static_classDescriptionForClass still returns a Pointer.Void for both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends NSClassDescription messages from Java: each method builds a Selector from the Objective-C
  * message name and sends it either to this instance or, for the static_ methods, to the class
- * object held in CLASSID. Every returning method casts the reply to Pointer.Void. That Class is
- * loaded once by loadClass and kept in pointerVoidClass. String arguments are wrapped in a new
+ * object held in CLASSID. Every message send that returns a value casts the reply to Pointer.Void;
+ * static_classDescriptionObjectForClass then wraps a non-nil reply in a ClassDescription. That
+ * Class is loaded once by loadClass and kept in pointerVoidClass. String arguments are wrapped in a new
  * NSString before sending.
  */
 package com.jniwrapper.macosx.cocoa.nsclassdescription;
@@ -48,6 +49,28 @@
 
    public static Pointer.Void static_classDescriptionForClass(ObjcClass aClass) {
       return (Pointer.Void)Selector.create("classDescriptionForClass:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{aClass});
+   }
+
+   /**
+    * Looks up the description for aClass like static_classDescriptionForClass, but wraps the reply
+    * in a ClassDescription; returns null when the runtime answers nil, so no wrapper around nil
+    * ever reaches the caller.
+    */
+   public static ClassDescription static_classDescriptionObjectForClass(ObjcClass aClass) {
+      Pointer.Void description = static_classDescriptionForClass(aClass);
+      if (description == null || description.isNull()) {
+         return null;
+      }
+      return new ClassDescription(description);
+   }
+
+   /**
+    * Tells whether a description is available for aClass, using the same lookup as
+    * static_classDescriptionForClass.
+    */
+   public static boolean static_hasClassDescriptionForClass(ObjcClass aClass) {
+      Pointer.Void description = static_classDescriptionForClass(aClass);
+      return description != null && !description.isNull();
    }
 
    public Pointer.Void toManyRelationshipKeys() {
